The model contract for reading an invoice offline says failures can be thrown from the call itself, even though it already returns an Observable. Callers end up with two error paths. A failure thrown there ends in the fragment's catch, which only prints it, so the screen never shows it. The contract should say that offline read failures arrive only through the Observable's error path.

In the model contract, getSAInvoiceOfflineByRefId returns an Observable<PrintInvoiceData> and also declares throws Exception. A reactive source already has an error channel, onError, so this gives callers two ways to learn that a read failed. Whoever calls it has to catch or declare the exception and also subscribe with an error handler. The checked exception then spreads upward: the presenter's getInvoiceDataOffline declares throws Exception too, and the fragment catches that and only prints it. A failure that leaves the model synchronously therefore never reaches any view callback. The user gets no error and, probably, a loading indicator that stays up. The existing implementation, InvoiceDetailModel.getSAInvoiceOfflineByRefId, declares no exception, so the interface promises a failure mode that the real model never uses.

The fix belongs in the contract. I drop throws Exception from the model method and document that read failures come through the returned Observable's onError. This is a compatible narrowing. The implementation already matches the narrower signature. A caller that still wraps the call in catch (Exception e) keeps compiling, because catching Exception is always legal in Java. A caller that declares throws Exception on its own method also keeps compiling.

I keep throws Exception on IPresenter.getInvoiceDataOffline. The presenter implementation probably declares it, since the model method used to force it to. Removing it from the interface would break an override that still throws. The fragment's catch also stays valid either way. I only rewrite that method's comment. It now says the declared exception is not the way to report a failed read, because the fragment only prints what it catches. Failures are to be passed from the model's error path to the view. The old comment described the throwing path as if it were the intended route.

Consider a refID of "abc" whose database read fails. Under the current contract, an implementation may throw straight out of getSAInvoiceOfflineByRefId("abc"). That exception goes up through the presenter into the fragment's catch and is printed, and nothing else happens. Under the new contract, the call returns an Observable and the failure arrives as onError on it. The presenter's subscriber is the one place that can then hide the loading state and tell the view. A successful read of "abc" behaves the same before and after: one PrintInvoiceData arrives through onNext.

Nothing that compiles today stops compiling, and no runtime behaviour of the current model changes. The cancelSAInvoice and printInvoice declarations next to the method stay as they are. A test should pin down that a failing offline read produces an Observable that errors rather than an exception from the call. It should also check that the presenter then leaves the view out of its loading state, which still has to be confirmed in the presenter itself.

@@ -50,8 +50,12 @@
         void getInvoiceData(SAInvoice invoice);
 
         /**
-         * Offline read by reference ID; it declares a checked exception, which the fragment
-         * catches and only prints.
+         * Offline read by reference ID. The checked exception stays declared so that existing
+         * implementations and the fragment's catch keep compiling, but a failed read must not be
+         * reported by throwing from here: the fragment only prints what it catches, so nothing
+         * on screen would show the failure. Read failures arrive through the error path of the
+         * observable returned by IModel.getSAInvoiceOfflineByRefId and are to be passed on to
+         * the view from there.
          */
         void getInvoiceDataOffline(String invoiceRefID) throws Exception;
 
@@ -67,7 +71,17 @@
     }
 
     interface IModel {
-        Observable<PrintInvoiceData> getSAInvoiceOfflineByRefId(String invoiceRefID) throws Exception;
+        /**
+         * Reads an invoice from local storage by its reference ID.
+         * <p>
+         * Every failure of the read is delivered through the returned observable's onError and
+         * is never thrown from this call, so a single subscriber handles both the result and
+         * the error.
+         *
+         * @param invoiceRefID reference ID of the invoice to read
+         * @return observable emitting the print data of the invoice
+         */
+        Observable<PrintInvoiceData> getSAInvoiceOfflineByRefId(String invoiceRefID);
 
         /**
          * Returns a boolean of the same type as the success flag that
